The code table only works in one direction. Given an index from 0 to 127 it says how a code is read, but code that holds a length and a value and needs the index that stores them must redo the range arithmetic by hand.

We want the table to answer that too: for a length, a value and the two parity flags, give the index that needs the fewest bits. A flag whose number takes no bits in an entry must not affect the choice. Lengths or values outside 0 to 65535 should be rejected with ArgumentException. Existing index lookups must stay unchanged.

The table turns an index into an entry: a kind, two bit widths, a base number for the length, an extra number for the value, and two parity flags. Everything comes from index arithmetic, spread over six consecutive ranges. That is enough for a reader, which starts from the code. A writer starts from the numbers, and the class gives it nothing, so it has to invert the arithmetic of each range itself and keep that copy in step with this one.

The inversion is well defined, because the ranges are built to tile. In the first range extra is 256 * (index / 2) and the value has 8 bits, so each pair of indexes takes over exactly where the previous pair ends: indexes 0 and 1 hold 0 to 255, 2 and 3 hold 256 to 511, and so on. The second range does the same for the length through base. The step matching the bit width is what tells me that a stored number is the start plus the raw bits, and the whole lookup rests on that reading.

The most direct design would be a second chain of range checks that computes the index from the numbers. I don't want it. It would restate each formula backwards, and the two chains could drift apart without anything failing to compile. Instead I let the lookup walk the indexes from 0 to 127, ask entryFor for each entry, and return the first one that fits. The forward arithmetic then remains the only description of the table.

Taking the first fit also settles ties. The total number of bits never shrinks as the index grows, so the earliest entry that can hold a pair is also one of the cheapest. The kind moves the same way, from 2 in the opening ranges to 5 in the last. No scoring or second pass is needed, but the walk has to go upwards, and I want a comment to say so because the order carries meaning.

The range test belongs on the entry, since it uses only the entry's own fields. I call it covers and make it public, because it is a sensible question to ask of any entry. It compares number - start with 1 << bits, after first checking that number is not below start. With zero bits the shift gives 1, so the only number accepted is the start itself. That is what a missing length in indexes 0 to 9 should mean: the length is 0 and nothing else. With 16 bits the limit is 65536, well inside an int, and because the starts are not negative the subtraction cannot overflow.

The flags need more care than the numbers. In the first range only lowHalf is set and evenIndex stays false for every index, odd or even. In the second it is the other way round. So evenIndex goes with the length and lowHalf with the value, and each is left alone when its number takes no bits. If the lookup compared both flags everywhere, a caller with a length of 0 and evenIndex true would be refused all ten short entries and pushed to a wider one. It would still get a usable index, only a wasteful one, which makes the mistake easy to miss. I therefore skip a flag when its width is 0, and note the reason beside the two places where the flag is left unset.

Take length 0, value 700, evenIndex true and lowHalf false. Today entryFor(5) describes the right entry, with valueBits 8, extra 512 and lowHalf false, but the caller has to arrive at 5 on its own. With the lookup, indexes 0 to 3 fail because their values end at 511. Index 4 covers 512 to 767 but has lowHalf true, and index 5 covers the same numbers with lowHalf false, so the answer is 5. The raw bits to store are then 700 - 512 = 188, which the caller gets from the public extra field.

The second range mirrors this. For length 300, value 0 and evenIndex true, the first ten entries drop out because they accept only length 0. Indexes 10 and 11 stop at 255. Index 12 has base (12 - 10) / 2 * 256 = 256, reaches 511, and is even, so it is returned whatever lowHalf says.

The top of the table guarantees an answer for every legal input. Indexes 124 to 127 have 16 bits for both numbers, and their flags run through all four pairings: 124 has both true, 127 both false. Any length and value from 0 to 65535 must therefore be found there at the latest. If the walk ends without a hit, one of the numbers is negative or above 65535, and the flags cannot be the cause. That lets the failure message name the range without checking it up front. I throw ArgumentException there, a type the class already uses.

One property could surprise someone: the lookup is not a strict inverse for every pair. Length 0 with value 0 fits index 0, and also fits index 10, whose base is 0. The lookup gives 0 or 1 depending on lowHalf and never 10. Both choices take 8 bits, so nothing is lost, but a test that feeds each entry's lowest numbers back would fail for index 10.

The better round trip feeds back the highest pair of each entry, base plus its full width and extra plus its full width, together with the entry's own flags. That should return the same index for all 128 entries. Beyond it I would pin the edges: value 1279 with length 0 still lands on 8 or 9, value 1280 moves past the first range, 65535 for both numbers is accepted, and -1 and 65536 throw. A case with length 0 and evenIndex tried both ways should give the same index.

The cost is up to 128 calls to entryFor per lookup, each creating short-lived objects. Small numbers probably dominate and stop early, so I accept that for the sake of one set of formulas. Nothing in entryFor's results changes, the entry gets no new field, and so copying and comparing entries need no attention. The comment at the top of the file describes only the forward direction, so it should mention the reverse one as well.

@@ -2,7 +2,9 @@
  * Maps a code index from 0 to 127 to a CodeTableEntry that describes how that code is read. An
  * entry holds its kind, the bit widths for a length and a value, base and extra numbers, and two
  * parity flags. entryFor builds a fresh entry from index arithmetic alone, over six consecutive
- * ranges, and rejects anything outside 0 to 127.
+ * ranges, and rejects anything outside 0 to 127. indexFor goes the other way: it takes a length, a
+ * value and the two flags and returns the index of the narrowest entry that can hold them. It has
+ * no arithmetic of its own and only searches the entries that entryFor builds.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.truetype;
 
@@ -35,6 +37,8 @@
             entry.kind = 2;
             entry.valueBits = 8;
             entry.extra = (toUInt16(256 * (index / 2), 9));
+            // evenIndex goes with the length, which has no bits here. It stays false for all ten
+            // indexes, so indexFor does not compare it for them.
             entry.lowHalf = index % 2 == 0;
         } else if (index < 20) {
             // Indexes 10 to 19 set only lengthBits to 8. base steps by 256 for each pair, so 13
@@ -43,6 +47,8 @@
             entry.kind = 2;
             entry.lengthBits = 8;
             entry.base = (toUInt16((index - 10) / 2 * 256, 9));
+            // The mirror case: the value has no bits, so lowHalf stays false and indexFor does not
+            // compare it.
             entry.evenIndex = index % 2 == 0;
         } else if (index < 84) {
             // Indexes 20 to 83 form four groups of 16, and mode is the group number. Index 40
@@ -90,11 +96,40 @@
             entry.kind = 5;
             entry.lengthBits = 16;
             entry.valueBits = 16;
+            // base and extra are 0 and the flags take all four pairings, so these entries hold any
+            // length and value from 0 to 65535. indexFor finds its answer here at the latest.
             entry.evenIndex = index % 2 == 0;
             entry.lowHalf = (((index - 124) / 2) % 2) == 0;
         }
 
         return entry;
+    }
+
+    /**
+     * Finds the code index for a length and a value, the reverse of {@link #entryFor(int)}. If
+     * several entries can hold the pair, the one with the fewest bits is taken.
+     *
+     * evenIndex goes with the length and lowHalf with the value. A flag is ignored for entries
+     * that keep no bits for its number.
+     *
+     * @param length    Length from a range (0, 65535)
+     * @param value     Value from a range (0, 65535)
+     * @param evenIndex Flag that the entry must have if it stores length bits
+     * @param lowHalf   Flag that the entry must have if it stores value bits
+     * @return code index from a range (0, 127)
+     */
+    public static int indexFor(int length, int value, boolean evenIndex, boolean lowHalf) {
+        // The search has to go upwards: the total width never shrinks as the index grows, so the
+        // first entry that fits is also the narrowest.
+        for (int index = 0; index <= 127; index++) {
+            CodeTable.CodeTableEntry entry = entryFor(index);
+            if (entry.covers(length, value) && entry.hasFlags(evenIndex, lowHalf)) {
+                return index;
+            }
+        }
+
+        // The last four entries take every legal pair, so only a number out of range gets here.
+        throw new ArgumentException("Length and value must be in range between zero and 65535");
     }
 
     /**
@@ -115,6 +150,30 @@
         public boolean evenIndex;
 
         public boolean lowHalf;
+
+        /**
+         * Tells whether this entry can hold both numbers. The length counts from base and the
+         * value from extra, each as far as its bit width reaches.
+         *
+         * @param length Length to store
+         * @param value  Value to store
+         * @return true if both numbers fit
+         */
+        public boolean covers(int length, int value) {
+            return inRange(length, this.base, this.lengthBits)
+                    && inRange(value, this.extra, this.valueBits);
+        }
+
+        // A flag only counts if the number it goes with takes up bits in this entry.
+        private boolean hasFlags(boolean evenIndex, boolean lowHalf) {
+            return (this.lengthBits == 0 || this.evenIndex == evenIndex)
+                    && (this.valueBits == 0 || this.lowHalf == lowHalf);
+        }
+
+        // With zero bits the only number in range is start itself.
+        private static boolean inRange(int number, int start, int bits) {
+            return number >= start && number - start < (1 << bits);
+        }
 
         public void copyTo(CodeTableEntry entry) {
             entry.kind = this.kind;
